While drawing a samaj's boundary, there is no way to take out one particular corner. A pin can only be dragged, and the undo button only takes corners off in a fixed order, so a wrong corner in the middle of the ring costs every corner undone before it. Let the user tap a corner to choose it, see clearly on the map and below it which one is chosen, and remove just that one, leaving the rest in place. Undo must keep working sensibly afterwards, and the on-screen instructions should mention the new ability.

In DRAW mode a corner pin supports two things today: it can be dragged, and a tap only opens its title, since `MarkerComposable` is given no click handler. The only removal of a single corner is undo, which pops the newest entry of `added` and otherwise drops the last entry of `corners`. That order has nothing to do with which corner is wrong.

Take saved corners A, B, C, D and one tap X that lands between B and C, so `corners` is A, B, X, C, D and `added` holds X. If B is the bad one, undo takes X, then D, then C, and only the fourth press reaches B, leaving A alone. With a selectable pin, the user taps B, the label below reads "কোণ ২", one press of "বাদ দিন" leaves A, X, C, D, and the other corners keep their order and positions.

I keep the selection as the `MarkerState` itself and not as an index. Indices move whenever a corner is inserted or taken out, so a stored index could end up pointing at a neighbour, whereas the state object stays with its corner through drags and insertions. The number for the label is worked out by looking that object up in `corners`. This also means undo and clear need no extra code: if either takes the selected corner away, the lookup gives -1, and the label and button fall back to the unselected form. If undo takes a different corner, the selection survives and its number follows the new order.

The subtle part is `added`. A corner tapped in this session sits in both lists, and undo relies on `corners.remove(it)` followed by an elvis. `remove` returns a Boolean, never null, so if X were taken only from `corners`, the next undo would pop X from `added`, get false back, and stop there with nothing changed on the map. Removing from both lists avoids that wasted press. In the example, removing X itself and then pressing undo takes D, which is the last remaining corner. Undo does not bring a removed corner back; it has never restored anything, and a fresh tap on the map can put one there again.

Deleting straight from the pin tap would be shorter, but a tap is also how new corners are added, and with pins packed close together a near miss would destroy a corner silently. Selecting first and confirming with a button is safer. A second tap on the same pin lets it go, and a tap on the map that adds a corner also drops the selection, because at that point the user has gone back to drawing. The click handler returns false, which leaves the marker's default tap behaviour, including the title, as it is now.

For feedback, `CornerPin` turns red while selected. The composable content is rendered into the marker's icon and refreshed through `keys`, so the selected flag has to join the index and position there, or the colour might not update. I use a fixed red beside the fixed blue so the white number stays readable whatever the theme.

The bottom row already carries a label and buttons, so a third permanent button could crowd a narrow phone. I show the remove button only while something is selected, and the label gives the corner's number instead of the count for that time. The handler works from `selected`, not the computed index, so a quick double press finds null the second time and cannot take a neighbour as well. Going below three corners is allowed, as undo allows it; the polygon already needs three corners to be drawn, and saving is probably held back by the same minimum, which I should confirm.

A test should pin down removal from the middle with order preserved, removal of a session tap followed by one undo that really takes another corner, and the selection lapsing when undo removes the selected corner. It should also check that tapping a selected pin again clears it without changing `corners`.

@@ -112,6 +112,10 @@
     }
     // Corners tapped in this session, so undo takes back the newest of them first.
     val added = remember { mutableStateListOf<MarkerState>() }
+    // The corner picked for removal. It is looked up by identity, so the selection lapses by itself
+    // once undo or clear takes that corner away.
+    var selected by remember { mutableStateOf<MarkerState?>(null) }
+    val selectedIndex = corners.indexOfFirst { it === selected }
 
     val cameraPositionState = rememberCameraPositionState {
         position = if (center != null) {
@@ -213,7 +217,8 @@
             Text(
                 when (mode) {
                     AreaMode.CIRCLE -> "ম্যাপে সমাজের মাঝখানে চাপ দিন, তারপর নিচে এলাকা কত বড় তা ঠিক করুন।"
-                    AreaMode.DRAW -> "সমাজের সীমানার কোণগুলোতে একে একে চাপ দিন। কোনো কোণ সরাতে সেটি চেপে ধরে টেনে নিন।"
+                    AreaMode.DRAW -> "সমাজের সীমানার কোণগুলোতে একে একে চাপ দিন। কোনো কোণ সরাতে সেটি চেপে ধরে টেনে নিন। " +
+                        "কোনো কোণ বাদ দিতে সেটিতে চাপ দিয়ে নিচে ‘বাদ দিন’ চাপুন।"
                 },
                 style = MaterialTheme.typography.bodyMedium,
                 modifier = Modifier.padding(horizontal = 16.dp),
@@ -237,6 +242,8 @@
                                 // stays the one that undo removes.
                                 corners.add(at, marker)
                                 added += marker
+                                // Back to drawing, so no corner stays picked for removal.
+                                selected = null
                             }
                         }
                     },
@@ -270,14 +277,21 @@
                         }
                         AreaMode.DRAW -> corners.forEachIndexed { i, corner ->
                             // A numbered pill per corner — readable and easy to grab when the
-                            // shape is packed close together. Dragging one moves that corner.
+                            // shape is packed close together. Dragging one moves that corner;
+                            // tapping one picks it for removal, and a second tap lets it go.
+                            val isSelected = corner === selected
                             MarkerComposable(
                                 title = "কোণ ${i + 1}",
                                 state = corner,
                                 anchor = androidx.compose.ui.geometry.Offset(0.5f, 0.5f),
                                 draggable = true,
-                                keys = *arrayOf(i, corner.position),
-                            ) { CornerPin(i) }
+                                onClick = {
+                                    selected = if (isSelected) null else corner
+                                    // Not consumed, so the title still opens as usual.
+                                    false
+                                },
+                                keys = *arrayOf(i, corner.position, isSelected),
+                            ) { CornerPin(i, isSelected) }
                         }
                     }
                 }
@@ -299,11 +313,27 @@
                     }
                     AreaMode.DRAW -> Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(
-                            "${corners.size.toBanglaDigits()}টি কোণ",
+                            if (selectedIndex >= 0) {
+                                "কোণ ${(selectedIndex + 1).toBanglaDigits()}"
+                            } else {
+                                "${corners.size.toBanglaDigits()}টি কোণ"
+                            },
                             style = MaterialTheme.typography.titleSmall,
                             fontWeight = FontWeight.Bold,
                             modifier = Modifier.weight(1f),
                         )
+                        if (selectedIndex >= 0) {
+                            TextButton(
+                                onClick = {
+                                    selected?.let {
+                                        corners.remove(it)
+                                        // Left in this list, it would cost undo a press that does nothing.
+                                        added.remove(it)
+                                    }
+                                    selected = null
+                                },
+                            ) { Text("বাদ দিন") }
+                        }
                         // Undo takes back this session's taps first, then the remaining corners.
                         TextButton(
                             onClick = { added.removeLastOrNull()?.let { corners.remove(it) } ?: corners.removeLastOrNull() },
@@ -395,11 +425,15 @@
 private fun LatLng.distanceTo(other: LatLng): Double =
     SamajArea.distanceMeters(latitude, longitude, other.latitude, other.longitude)
 
-/** A corner pill — solid blue with the number so it reads clearly even when crowded. */
+/**
+ * A corner pill — solid blue with the number so it reads clearly even when crowded, and red while
+ * [selected] for removal.
+ */
 @Composable
-private fun CornerPin(index: Int) {
+private fun CornerPin(index: Int, selected: Boolean) {
+    val fill = if (selected) Color(0xFFC62828) else Color(0xFF1B75BC)
     Box(
-        modifier = Modifier.size(34.dp).background(Color(0xFF1B75BC), CircleShape),
+        modifier = Modifier.size(34.dp).background(fill, CircleShape),
         contentAlignment = Alignment.Center,
     ) {
         Text(
